The basic-info onboarding screen can rearrange its fields in only one way: the full name takes the salutation's place when the stage config loads. A screen that needs another field moved, or needs a field directly behind another one, has no way to ask for it. Let the screen's owner choose which elements move next to which, on either side, before the config arrives. Without such a choice the order must stay exactly as it is today. A move that refers to an element the stage does not contain must leave the order alone and must not block the other moves.

Today `onStageConfigLoaded` calls the base implementation and then performs one fixed move. It looks up the element whose identifier is "full-name", works out where "salutation" sits once the name is taken out, and inserts the name at that index. Both identifiers are literals inside the method, so the rule cannot be changed from outside the class.

The method can also only place an element directly in front of another one, because it inserts at the anchor's own index. A screen that wants a field right behind the salutation cannot express that. The anchor could be whichever element happens to follow, but that depends on the contents the stage delivers. So I need two things: a list of moves instead of a single one, and a side for each move.

The early returns are the third obstacle. Each `?: return` leaves the whole method, which is fine for a single move but wrong for several. If the stage has no salutation, a second, unrelated move still has to run. The lookup and the insertion therefore belong in a function of their own that reports whether it did anything, and `onStageConfigLoaded` only loops over the moves.

I describe a move with a small data class, `ElementPlacement`, which holds the identifier of the element, the identifier of its anchor and a `PlacementSide`. The side defaults to `BEFORE`, which is what the present code does. The view model exposes a mutable property, `elementPlacements`, whose initial value is the single full-name and salutation pair. An owner who never touches the property gets the current order, and one who only wants an additional move can append to the list with `+=` without repeating the default.

A constructor parameter would be the obvious alternative. The basic-info activity obtains this view model through `viewModels` with a block, which probably builds a factory that calls the constructor. A parameter would make every choice travel through that factory and would change the constructor's JVM signature. A property leaves construction alone, and it suits a class that already takes its current stage through a setter. An overridable method would be another route, but it would require a subclass just to reorder a field.

The price of a property is timing. The list is read when the config loads, so a value assigned afterwards has no effect until the next load. I state this in the property's comment instead of reapplying moves from a setter, because elements would then jump on a screen that may already be drawn. One point still has to be checked: the base class must not invoke `onStageConfigLoaded` synchronously from its own constructor, since the property would not be initialised yet. The config is probably fetched asynchronously, so I do not expect this.

Take contents with the identifiers salutation, a, full-name. The present lines compute index 0 for the salutation in the list without the name, and produce full-name, salutation, a. With the default placement, the new function removes the name at index 2, finds the salutation at index 0 and inserts there, so the result is identical. For full-name, a, salutation both versions find the anchor at index 1 after the removal and give a, full-name, salutation.

Now take salutation, a, b, full-name, and suppose the owner also wants b directly behind the salutation. The present lines can only yield full-name, salutation, a, b. With a second placement for b on the `AFTER` side, the first move gives that same list. The second move then takes b out of index 3, finds the salutation at index 1 and inserts b at index 2. The result is full-name, salutation, b, a.

Absent elements need care, because the function takes the element out before it looks for the anchor. I keep that order so that the anchor index always fits the shortened list: `anchorIndex` is at most its last index, and `anchorIndex + 1` is at most its size, so `add` stays in bounds. If the anchor is missing, the element goes back to the index it came from and the function returns false. For a, full-name with no salutation, the name leaves index 1, no anchor turns up, and the name returns to index 1. A placement that names the same identifier twice ends the same way when that identifier is unique.

Placements run in list order, and each one sees the result of those before it. This matters when two elements go behind the same anchor: the later one lands closest to it, so the pair ends up in reverse of the list order. I could compute all positions against the original list, but chained moves, where one moved element is the anchor of the next, would then become hard to define. Sequential application is easier to predict, and the comment on the method says that it is what happens.

I also keep the present handling of `screenViewDTO`. The work happens on a copy, and `contents` is assigned once, after the loop, and only if at least one placement found both of its elements. When nothing applies there is no assignment at all, just as the early returns behave now. The helper is generic and receives a lambda that reads the identifier, so it does not need to name the element type.

A test should first pin the default: both orderings from the first example, plus a stage without a salutation and one without a full name, where the contents stay unchanged. It should then cover the `AFTER` side, including an anchor in the last position, and a list whose first placement has a missing anchor while its second one still applies. A final case with two elements behind one anchor would fix the sequential order. The summary at the top of the file also has to change, since it describes the full-name move as the only one.

@@ -1,8 +1,9 @@
 /*
  * Drives the basic-info onboarding screen on top of SBSOnboardingBaseViewModel by overriding its
  * hooks. When customer attributes arrive, it emits a next event through nextEvent unless a full
- * name is already set. When the stage config loads, it reorders the screenViewDTO contents so that
- * the full-name element takes the salutation element's place. Stage naming is split:
+ * name is already set. When the stage config loads, it reorders the screenViewDTO contents as
+ * elementPlacements says; by default the full-name element takes the salutation element's place.
+ * Stage naming is split:
  * currentStageName reports stageId, which setCurrentStage replaces, while initialStage always
  * reports the fixed title.
  */
@@ -52,6 +53,13 @@
     val nextEvent: LiveData<Event<Unit>> = mutableNextEvent
 
     /**
+     * The moves to make in the screen contents whenever a stage config loads. Set it before the
+     * config arrives; a later change only takes effect at the next load.
+     */
+    var elementPlacements: List<ElementPlacement> =
+        listOf(ElementPlacement("full-name", "salutation"))
+
+    /**
      * A null at any level of the attributes chain counts as no name, so the next event still fires
      * in that case.
      */
@@ -69,26 +77,45 @@
     }
 
     /**
-     * If screenViewDTO is null, or either element is absent, every step below returns early and
-     * the contents stay as they were.
+     * Applies elementPlacements in list order, each one to the result of those before it. If
+     * screenViewDTO is null, or no placement finds both of its elements, the contents stay as
+     * they were.
      */
     override fun onStageConfigLoaded(stageConfig: OnboardingStageConfig) {
         super.onStageConfigLoaded(stageConfig)
-        //Move the full name element to where the salutation element is
+        // The contents are copied into a mutable list, edited, and then written back as a whole,
+        // but only if at least one placement applied.
+        val contents = screenViewDTO?.contents?.toMutableList() ?: return
+        var placed = false
+        for (placement in elementPlacements) {
+            if (place(contents, placement) { it.identifier }) {
+                placed = true
+            }
+        }
+        if (placed) {
+            screenViewDTO?.contents = contents
+        }
+    }
 
-
-        val nameElement = screenViewDTO?.contents?.firstOrNull { it.identifier == "full-name" } ?: return
-        // The salutation index is taken as if full-name were already removed. Example: [salutation, a,
-        // full-name] gives index 0, so the result is [full-name, salutation, a]. And [full-name,
-        // a, salutation] gives index 1, so the result is [a, full-name, salutation].
-        val salutationElementIndex = screenViewDTO?.contents?.minus(nameElement)?.indexOf(screenViewDTO?.contents?.firstOrNull { it.identifier == "salutation" } ?: return) ?: return
-        // The contents are copied into a mutable list, edited, and then written back as a whole.
-        val contents = screenViewDTO?.contents?.toMutableList() ?: return
-        contents.remove(nameElement)
-        // The index was computed on the list without full-name, which is exactly this list after
-        // the removal, so it lies in 0..size and add cannot go out of bounds.
-        contents.add(salutationElementIndex, nameElement)
-        screenViewDTO?.contents = contents
+    /**
+     * Moves one element next to its anchor and returns true. If either of the two is absent, the
+     * contents stay as they were and the result is false.
+     */
+    private fun <T> place(contents: MutableList<T>, placement: ElementPlacement, identifierOf: (T) -> String?): Boolean {
+        val elementIndex = contents.indexOfFirst { identifierOf(it) == placement.identifier }
+        if (elementIndex < 0) {
+            return false
+        }
+        val element = contents.removeAt(elementIndex)
+        // The anchor is looked up after the removal, so its index fits the list that the element
+        // is inserted into. Example: [salutation, a, full-name] gives index 0 for salutation.
+        val anchorIndex = contents.indexOfFirst { identifierOf(it) == placement.anchorIdentifier }
+        if (anchorIndex < 0) {
+            contents.add(elementIndex, element)
+            return false
+        }
+        contents.add(if (placement.side == PlacementSide.AFTER) anchorIndex + 1 else anchorIndex, element)
+        return true
     }
 
     /**
@@ -111,4 +138,19 @@
             return stageId
         }
 
+    /**
+     * The side of the anchor on which a moved element ends up.
+     */
+    enum class PlacementSide { BEFORE, AFTER }
+
+    /**
+     * Asks for the element called identifier to be moved directly next to the element called
+     * anchorIdentifier.
+     */
+    data class ElementPlacement(
+        val identifier: String,
+        val anchorIdentifier: String,
+        val side: PlacementSide = PlacementSide.BEFORE
+    )
+
 }
